When someone reopens the local media grid to change an earlier choice, nothing shows which file they picked last time. The host gets a path back but has no way to hand it in again, so the user must find the file from memory in a long four-column grid.

Let the host optionally supply the previously chosen path when creating the fragment. When files arrive, the matching item should be the only one marked as selected, and the grid should scroll to it. If nothing matches, nothing is marked. Hosts that supply no path must see no difference.

The fragment's job, as its header comment puts it, is to let the user tap one item, mark it selected, return the path with result code 2002 and close the activity. The mark is therefore set at the moment the screen is about to disappear. On the next opening the arguments carry only isShortVideo and date, so a host that kept the returned path cannot tell the grid about it. The selection concept already exists here; what is missing is a way to start with one.

The path is the natural thing to accept, because it is exactly what the host was given. A grid position would be fragile, since new recordings can shift the order between openings. A bean would force the host to hold on to an object it never received. I carry the path in the arguments next to date instead of adding a setter on the fragment, because arguments come back when the framework recreates the fragment and a plain field set from outside does not. The existing two-parameter newInstance stays and passes null, so current callers compile and behave as they do now.

The matching belongs in addFiles, since that is where the grid receives its data. There is a choice of list: fileList accumulates over calls, while the adapter is handed only the list just passed in. Any index I record must refer to what the adapter shows, so I search the passed list and not fileList. I do it before setNewData, so the items already carry the right mark when the adapter binds them, and no extra change notification is needed.

The recorded index matters beyond drawing. The comment on selectedIndex describes it as the item to unmark when another one is tapped, and the tap handler probably relies on it that way. If I marked a bean without storing its position, a later tap would leave two beans marked. So the preselected position goes into selectedIndex, and its comment has to say that the value may come from a tap or from the supplied path. Each delivery resets it to -1 first when a path is set, because a position from an earlier list could point at the wrong item or past the end of a shorter one.

Take a delivery of /a.mp4, /b.mp4 and /c.mp4 when the user previously chose /b.mp4. Today the fragment cannot learn that path, addFiles passes the beans through untouched and selectedIndex is still -1 before a tap. With the path supplied, the three beans get selected index 0, 1 and 0, selectedIndex becomes 1 and the grid scrolls to position 1. If the earlier choice was /gone.mp4, since deleted, all three get 0, selectedIndex stays -1 and no scroll happens.

I write 0 to the non-matching beans instead of leaving them alone. A host might reuse bean objects between openings, in which case an old mark could survive and compete with the supplied path. For the same reason only the first match counts if a path appears twice. None of this runs when the path is null, so beans from hosts that do not use the option are never touched by it.

Scrolling is part of the feature because a mark far below the first screen helps nobody. I call scrollToPosition after setNewData, once the adapter holds the new items. It happens on every delivery that contains the path, which I accept because each delivery replaces the grid's contents anyway. The scroll checks selectedPath as well as selectedIndex, so a position left by an ordinary tap never moves the grid for a host that gave no path. I assume the adapter draws the selected index it is given; that still has to be checked in the adapter.

Tests should pin down the match in the middle of a list, the absent path, a duplicate path, and a second delivery where the match sits at another position. One more should tap a different item after preselection and confirm that only the tapped bean stays marked. A last one should use the two-parameter newInstance and confirm that addFiles leaves existing marks as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid of local media files. When one is tapped, the fragment marks it
  * selected, returns its path to the host activity with result code 2002 and closes that activity.
- * newInstance packs the arguments and onCreate reads the date back. onCreateView builds the grid
+ * newInstance packs the arguments and onCreate reads back the date and the path of an earlier
+ * pick, which addFiles marks and scrolls to when it is in the list. onCreateView builds the grid
  * and wires the click handler. addFiles fills the grid later, so items can only be tapped after it
  * has supplied data.
  */
@@ -40,10 +41,15 @@
 
     private FileBean selectedFile;
     /**
-     * Grid position of the last tapped item, or -1 before any tap, meaning there is no earlier
-     * item to unmark.
+     * Grid position of the marked item, set by a tap or by finding selectedPath in the supplied
+     * files, or -1 when there is no earlier item to unmark.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Path of the file picked on an earlier visit, or null when the host did not supply one.
+     */
+    private String selectedPath;
 
     /**
      * Time in milliseconds read from the "date" argument; onCreate replaces a missing or
@@ -52,8 +58,16 @@
     private long date;
 
     public static LocalVideoFragment newInstance(boolean isShortVideo, long date) {
+        return newInstance(isShortVideo, date, null);
+    }
+
+    /**
+     * Same as above, but the file at selectedPath starts out marked once the grid has data.
+     */
+    public static LocalVideoFragment newInstance(boolean isShortVideo, long date, @Nullable String selectedPath) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isShortVideo", isShortVideo);
+        bundle.putString("selectedPath", selectedPath);
         // putSerializable boxes the long, and getLong in onCreate still reads it back as a long.
         bundle.putSerializable("date", date);
         LocalVideoFragment fragment = new LocalVideoFragment();
@@ -67,6 +81,7 @@
         activity = getActivity();
         getArguments().getBoolean("isShortVideo", true);
         date = getArguments().getLong("date", 0);
+        selectedPath = getArguments().getString("selectedPath");
         getArguments().getBoolean("isImMode", false);
 
         if (date <= 0) {
@@ -106,7 +121,27 @@
         // fileList accumulates across calls, so hasData stays true once any non-empty list has
         // arrived, while the adapter is handed the passed list itself.
         fileList.addAll(list);
+        markSelectedPath(list);
         videoAdapter.setNewData(list);
+        if (selectedPath != null && selectedIndex != -1) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    private void markSelectedPath(ArrayList<FileBean> list) {
+        if (selectedPath == null) {
+            return;
+        }
+        // Positions refer to the list the adapter is about to show, so an older one is dropped.
+        selectedIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            FileBean file = list.get(i);
+            boolean picked = selectedIndex == -1 && selectedPath.equals(file.getPath());
+            file.setSelectedIndex(picked ? 1 : 0);
+            if (picked) {
+                selectedIndex = i;
+            }
+        }
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
